The background rescan of local APK entries cannot be stopped. Once it starts it checks every entry against the package manager, even if the task has already been cancelled. It also empties the adapter's installed and uninstalled groups at the very start and refills them one entry at a time. For the whole pass the adapter therefore holds half-built groups.

Cancelling a rescan should stop the scan early and leave the adapter exactly as the previous scan left it. A scan that runs to completion should give the same groups, statuses, sizes and order as today.

The task's doInBackground begins by clearing adapter.installedApks and adapter.uninstalledApks. It then walks the adapter from index 0 to getCount(). For each entry whose file exists it calls getPackageInfo, appends the bean straight to one of the two adapter lists and sets isInstalled and apkStatus on the bean in the same step. After the loop it removes missing-file entries from the three lists, recomputes both group totals, and sorts. onPostExecute then calls updateList.

Nothing in this path ever asks isCancelled(). A cancelled task still performs every getPackageInfo call and still rewrites the groups, totals and order. Android then skips onPostExecute for a cancelled task, so updateList never runs and the work is thrown away. Because the lists are cleared at the top and rebuilt incrementally, the adapter's groups are incomplete for the entire length of the pass. Any other scan started meanwhile would see that state too. The adapter keeps its task in a scanTask field and creates it with new ApkScanTask(this, (byte) 0). It probably cancels the old one when it starts a new scan, and that is exactly when this matters.

What I want is a scan that only publishes its result when it finishes. I will collect the results into three local ArrayLists: the installed beans, the PackageInfo found for each of them in the same order, and the uninstalled beans. The loop condition gains && !isCancelled(). After the loop, a cancelled task returns null before touching anything in the adapter. Otherwise the adapter's two group lists are cleared and refilled from the local lists, and only then are isInstalled and apkStatus written onto the beans.

A cheaper option is to keep the in-loop status writes and defer only the list updates. That still leaves a gap: a cancelled scan could mark a bean UNINSTALL while it still sits in installedApks, and the next updateList would show a bean whose status contradicts its group. Keeping the PackageInfo alongside each installed bean lets the version comparison move to the commit step unchanged. An installed versionCode equal to the file's gives INSTALL, a larger one gives OLD, and a smaller one gives NEW. I move the existing example comment with it. Storing the PackageInfo objects rather than boxed version codes avoids casts through Integer, and the class is already imported.

In the NameNotFoundException branch, the current code removes the bean from installedApks before adding it to uninstalledApks. In the new flow a bean only enters the local installed list after getPackageInfo has returned, so that removal has nothing to undo and can go. The branch still logs through TraceUtil.logFallback() and routes the bean to the uninstalled side. The null-PackageInfo branch also routes the bean to the uninstalled side, but it does not log.

The missing-file handling stays where it is. The arraylist of vanished entries is still built during the loop and still removed from apkList and both group lists after the commit. The removal from the group lists is now redundant but harmless, and the header's "dropped from all three lists" remains true. Group totals are recomputed from the freshly committed lists and sortApks() runs as before. The old comment about clearing the lists first to avoid duplicates is no longer true as written, so it becomes a comment explaining the deferred commit. The file header gains a sentence describing the cancelled case.

Take 40 entries with a cancel arriving while entry 5 is being looked up. Today all 40 lookups run, both groups are replaced, the statuses of all 40 change, the totals are recomputed and the lists sorted, yet updateList is never called. With the change, the loop finishes entry 5, the condition fails on the next check, and the method returns null. apkList, both groups, both totals and every bean's status are exactly as they were. Now take a completed scan with two uninstalled files of 3 and 5 bytes. Both paths put them in uninstalledApks with status UNINSTALL, and group 1 ends at 8.

There is one edge left. A cancel that lands after the last isCancelled() check but before the method returns lets the commit go through, while onPostExecute is skipped. The adapter then holds a consistent, complete new state that simply is not redrawn until its next updateList. That is still better than a half-built one. A lookup already in progress when cancel arrives is allowed to complete; the binder call is probably not interruptible anyway. An empty adapter gives empty local lists, and the commit clears both groups exactly as the current clear() calls do.

A test should drive the task with a fake PackageManager and cancel it mid-loop. It should assert that installedApks, uninstalledApks, both totalSize values and each bean's apkStatus equal their values before the run. A second case should run to completion with one matching, one older, one newer and one absent package, and expect INSTALL, OLD, NEW and UNINSTALL with correct group membership. A third should confirm that an entry whose file is gone leaves apkList and both groups.

@@ -3,7 +3,8 @@
  * whose file still exists is looked up by package name, put into the installed or uninstalled
  * list, and given a status by comparing version codes. Entries whose file is gone are dropped from
  * all three lists. The task then recomputes both group sizes and sorts both lists, and
- * onPostExecute rebuilds the visible list through updateList.
+ * onPostExecute rebuilds the visible list through updateList. A cancelled scan stops early and
+ * leaves the adapter's lists, sizes and statuses as the previous scan left them.
  */
 package com.talsatra.market.adapter;
 
@@ -38,12 +39,14 @@
 		if(adapter.getContext() != null)
 		{
 			PackageManager packagemanager = adapter.getContext().getPackageManager();
-			// Both group lists are rebuilt from scratch, so they are cleared first to avoid
-			// duplicates left by a previous scan.
-			adapter.installedApks.clear();
-			adapter.uninstalledApks.clear();
+			// Both group lists are rebuilt from scratch. The new groups are collected in local
+			// lists and only replace the adapter's lists once the whole pass has finished, so a
+			// scan that is cancelled part way leaves the previous groups and statuses untouched.
+			java.util.ArrayList scannedInstalled = new ArrayList();
+			java.util.ArrayList scannedPackages = new ArrayList();
+			java.util.ArrayList scannedUninstalled = new ArrayList();
 			java.util.ArrayList arraylist = new ArrayList();
-			for(int i = 0; i < adapter.getCount(); i++)
+			for(int i = 0; i < adapter.getCount() && !isCancelled(); i++)
 			{
 				LocalApkBean localapkbean = (LocalApkBean)adapter.getItem(i);
 				if(localapkbean != null)
@@ -58,36 +61,53 @@
 						PackageInfo packageinfo = packagemanager.getPackageInfo(localapkbean.packageName, 0);
 						if(packageinfo == null)
 						{
-							adapter.uninstalledApks.add(localapkbean);
-							localapkbean.isInstalled = false;
-							localapkbean.apkStatus = LocalApkBean.ApkStatus.UNINSTALL;
+							scannedUninstalled.add(localapkbean);
 						} else
 						{
-							adapter.installedApks.add(localapkbean);
-							localapkbean.isInstalled = true;
-							// Example: an installed versionCode of 12 against a file versionCode
-							// of 10 gives OLD, because the file is older; a file versionCode of 14
-							// gives NEW.
-							if(packageinfo.versionCode == localapkbean.versionCode)
-								localapkbean.apkStatus = LocalApkBean.ApkStatus.INSTALL;
-							else
-							if(packageinfo.versionCode > localapkbean.versionCode)
-								localapkbean.apkStatus = LocalApkBean.ApkStatus.OLD;
-							else
-								localapkbean.apkStatus = LocalApkBean.ApkStatus.NEW;
+							scannedInstalled.add(localapkbean);
+							scannedPackages.add(packageinfo);
 						}
 					}
 					catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
 					{
 						// getPackageInfo throws for a package that is not installed, so this
-						// branch is how such an entry normally becomes UNINSTALL.
+						// branch is how such an entry normally ends up in the uninstalled group.
 						TraceUtil.logFallback();
-						adapter.installedApks.remove(localapkbean);
-						adapter.uninstalledApks.add(localapkbean);
-						localapkbean.isInstalled = false;
-						localapkbean.apkStatus = LocalApkBean.ApkStatus.UNINSTALL;
+						scannedUninstalled.add(localapkbean);
 					}
 				}
+			}
+
+			// A cancelled scan stops here: the adapter keeps its previous groups, sizes and
+			// statuses, and onPostExecute is not called for a cancelled task.
+			if(isCancelled())
+				return null;
+			adapter.installedApks.clear();
+			adapter.uninstalledApks.clear();
+			for(int j = 0; j < scannedInstalled.size(); j++)
+			{
+				LocalApkBean installedbean = (LocalApkBean)scannedInstalled.get(j);
+				PackageInfo installedinfo = (PackageInfo)scannedPackages.get(j);
+				adapter.installedApks.add(installedbean);
+				installedbean.isInstalled = true;
+				// Example: an installed versionCode of 12 against a file versionCode
+				// of 10 gives OLD, because the file is older; a file versionCode of 14
+				// gives NEW.
+				if(installedinfo.versionCode == installedbean.versionCode)
+					installedbean.apkStatus = LocalApkBean.ApkStatus.INSTALL;
+				else
+				if(installedinfo.versionCode > installedbean.versionCode)
+					installedbean.apkStatus = LocalApkBean.ApkStatus.OLD;
+				else
+					installedbean.apkStatus = LocalApkBean.ApkStatus.NEW;
+			}
+
+			for(Iterator iterator3 = scannedUninstalled.iterator(); iterator3.hasNext();)
+			{
+				LocalApkBean uninstalledbean = (LocalApkBean)iterator3.next();
+				adapter.uninstalledApks.add(uninstalledbean);
+				uninstalledbean.isInstalled = false;
+				uninstalledbean.apkStatus = LocalApkBean.ApkStatus.UNINSTALL;
 			}
 
 			Iterator iterator = arraylist.iterator();
